On the invoice screen, a voucher picked while the personal title type is selected fills only the title and the tax number. Its address, phone, bank name and bank account are dropped. If the user then changes to a company title or to the zzsfp kind, those four fields are blank or still hold text from an earlier entry, next to the new title. They should show the details of the voucher picked last once the company fields come into view, replacing what was there. Later hand edits must survive further switching, and picking with the company fields already showing should work as today.

When a voucher comes back, showInvoiceInfo always writes the title and the tax number, but it writes the address, phone, bank name and bank account only if activitySjhInvoiceInfoLlCompany is VISIBLE at that moment. With a personal title the block is GONE, so those four values are skipped. Nothing holds on to data after the method returns, so there is no second chance to use them when the block appears later.

Blank fields are the milder result. The worse one is a mixture. Say the user picks a voucher with address "Road 1" and account "1111" under a company title, changes to a personal title, and picks a second voucher with title "B", address "Road 2" and account "2222". On returning to the company title the screen shows title "B" with "Road 1" and "1111". Each field looks plausible, so the user can easily send an invoice request that joins two different buyers.

The simplest cure would be to drop the visibility test and write all six fields every time, hidden or not. That would work for the display, but it silently overwrites hidden text as soon as a voucher is picked, even if the user never goes back to a company title. The present code deliberately leaves the hidden fields alone, and I want to keep that. So I remember the voucher and apply its company part at the point where the fields become visible.

The block is made visible in two places: the zzsfp branch of the invoice kind listener and the company branch of setFplxCheck. Both need the same follow-up, because a user with a personal title can reach the company fields by either route. I put the field filling into one private method, fillPendingCompanyInfo, and call it right after each setVisibility(View.VISIBLE) on the block. showInvoiceInfo stores the voucher in pendingCompanyInfo and calls the same method at once if the block is already showing, so there is only one piece of code that writes the four fields.

The stored voucher has to be used once only. If it stayed around, every switch to a company title would write it again and wipe out corrections typed by hand. fillPendingCompanyInfo therefore clears pendingCompanyInfo before it writes, and returns early when there is nothing waiting. If the user picks "Road 2", switches to the company title, changes the address to "Road 3" and then flips to personal and back, "Road 3" stays.

With the new lines, the mixed case above ends with title "B", address "Road 2" and account "2222". If the very first pick happens under a personal title, the four fields are empty today after switching to zzsfp, and they will hold that voucher's values instead. Two picks in a row under a personal title leave only the later one waiting, which agrees with the title and tax number already on screen. A value missing from the voucher still goes through Utils.getValue with an empty default, so it probably clears the old text, just as a pick with the block showing does now.

One consequence is intended: company text typed before the pick gets replaced when the block reappears, because the pick is the later action. The waiting voucher lives only in a field of the activity, so it is lost if the activity is recreated between the pick and the switch; the user would have to pick again, and I accept that for a case this narrow. The order list opens this screen through startActivity with an order, and that call needs no change. The comment in showInvoiceInfo saying that the fields keep their old content under a personal title stops being the whole truth, so it has to be reworded.

A test should pin down four things: a pick under a personal title leaves the hidden fields untouched; a switch to the company title fills them; a switch to zzsfp does so too; and a hand edit made afterwards survives another round of switching. A pick with the block visible should fill all four fields immediately, with the cursor at the end of each.

@@ -42,6 +42,9 @@
     //============================= Model =============================
 
     private SjhOrderListModel model;
+    // Last picked voucher whose company fields have not been filled in yet; null when nothing is
+    // waiting.
+    private VoucherModel.Data pendingCompanyInfo;
 
     //============================= init =============================
 
@@ -108,6 +111,7 @@
                     // extra checks made on submit.
                     mViewBinding.activitySjhInvoiceInfoLlFpzl.setVisibility(View.GONE);
                     mViewBinding.activitySjhInvoiceInfoLlCompany.setVisibility(View.VISIBLE);
+                    fillPendingCompanyInfo();
                     mViewBinding.activitySjhInvoiceInfoTvRequiredCompanyAddress.setVisibility(View.VISIBLE);
                     mViewBinding.activitySjhInvoiceInfoTvRequiredCompanyPhone.setVisibility(View.VISIBLE);
                     mViewBinding.activitySjhInvoiceInfoTvRequiredBankName.setVisibility(View.VISIBLE);
@@ -291,23 +295,37 @@
         // 光标移到末尾
         setSelection(mViewBinding.activitySjhInvoiceInfoEtTitle);
         setSelection(mViewBinding.activitySjhInvoiceInfoEtCompanyCode);
-        // Company fields are filled only while the company block is visible, that is, for zzsfp or
-        // for ptfp with a company title. With a personal title they keep whatever they held
-        // before.
+        // Company fields are filled at once while the company block is visible, that is, for zzsfp
+        // or for ptfp with a company title. With a personal title the voucher waits until the
+        // block is shown again.
+        pendingCompanyInfo = data;
         if (mViewBinding.activitySjhInvoiceInfoLlCompany.getVisibility() == View.VISIBLE) {
-            // address =公司地址
-            mViewBinding.activitySjhInvoiceInfoEtCompanyAddress.setText(Utils.getValue(data.getAddress(), ""));
-            // tel_phone =公司电话
-            mViewBinding.activitySjhInvoiceInfoEtCompanyPhone.setText(Utils.getValue(data.getTel_phone(), ""));
-            // bank_name =开户银行
-            mViewBinding.activitySjhInvoiceInfoEtBankName.setText(Utils.getValue(data.getBank_name(), ""));
-            // bank_account =银行卡号
-            mViewBinding.activitySjhInvoiceInfoEtBankAccount.setText(Utils.getValue(data.getBank_account(), ""));
-            setSelection(mViewBinding.activitySjhInvoiceInfoEtCompanyAddress);
-            setSelection(mViewBinding.activitySjhInvoiceInfoEtCompanyPhone);
-            setSelection(mViewBinding.activitySjhInvoiceInfoEtBankName);
-            setSelection(mViewBinding.activitySjhInvoiceInfoEtBankAccount);
-        }
+            fillPendingCompanyInfo();
+        }
+    }
+
+    /**
+     * 填充待显示的公司信息
+     */
+    private void fillPendingCompanyInfo() {
+        if (pendingCompanyInfo == null) {
+            return;
+        }
+        // Each voucher is applied only once, so later hand edits survive further switching.
+        VoucherModel.Data data = pendingCompanyInfo;
+        pendingCompanyInfo = null;
+        // address =公司地址
+        mViewBinding.activitySjhInvoiceInfoEtCompanyAddress.setText(Utils.getValue(data.getAddress(), ""));
+        // tel_phone =公司电话
+        mViewBinding.activitySjhInvoiceInfoEtCompanyPhone.setText(Utils.getValue(data.getTel_phone(), ""));
+        // bank_name =开户银行
+        mViewBinding.activitySjhInvoiceInfoEtBankName.setText(Utils.getValue(data.getBank_name(), ""));
+        // bank_account =银行卡号
+        mViewBinding.activitySjhInvoiceInfoEtBankAccount.setText(Utils.getValue(data.getBank_account(), ""));
+        setSelection(mViewBinding.activitySjhInvoiceInfoEtCompanyAddress);
+        setSelection(mViewBinding.activitySjhInvoiceInfoEtCompanyPhone);
+        setSelection(mViewBinding.activitySjhInvoiceInfoEtBankName);
+        setSelection(mViewBinding.activitySjhInvoiceInfoEtBankAccount);
     }
 
     @Override
@@ -331,6 +349,7 @@
         // unchanged.
         if (checkedId == R.id.activity_sjh_invoice_info_rb_company_type) {
             mViewBinding.activitySjhInvoiceInfoLlCompany.setVisibility(View.VISIBLE);
+            fillPendingCompanyInfo();
             mViewBinding.activitySjhInvoiceInfoTvRequiredCompanyAddress.setVisibility(View.INVISIBLE);
             mViewBinding.activitySjhInvoiceInfoTvRequiredCompanyPhone.setVisibility(View.INVISIBLE);
             mViewBinding.activitySjhInvoiceInfoTvRequiredBankName.setVisibility(View.INVISIBLE);
